When an accident record has no data for an optional reference, the Condition still gets a reference element with no content. This covers the recorder, the unfallort and weiterbehandlung_erfolgt_durch sub-extensions, and any doctor name or reference in the follow-up list that turns out empty. The accident-info parent extension can also stay with nothing under it. Downstream validation is likely to object to these content-free elements. Callers should be able to ask the filler to leave such empty references out. The current output should remain the default, so existing callers see no difference.

Today `addRecorder` always goes through `res.getRecorder()`. That creates the Reference even when neither `getErstmaligBehandeltVonRef` nor `getErstmaligBehandeltVonName` yields anything. `addUnfallort` and `addWeiterbehandlungDurch` are worse, and their own comments say so. They build a fresh Reference from the ref and the name, then add the sub-extension unconditionally. With both getters null, the Condition carries an `unfallort` and a `weiterbehandlung_erfolgt_durch` sub-extension whose value is an empty Reference. The doctor list has the same issue: a null or empty entry in `getListeWeitererAerzteNamen` becomes `new Reference().setDisplay(name)` with nothing in it.

The cause is simple. Each place that writes a Reference decides only on the inputs it null-checks, never on whether the finished Reference holds anything. FHIR elements are meant to carry a value or children, so a profile validator will probably flag these. A consumer also cannot tell "unknown" from "deliberately blank".

I don't want to change the default output. The only caller constructs the filler with just the converter and calls `toFhir`, and it should keep getting exactly today's Condition. So the new behaviour is an opt-in flag. I keep the one-argument constructor, delegate it to a new two-argument constructor with `false`, and store the choice in a final field `omitEmptyReferences`. The class is package-private and final, so adding an overload is safe.

For the mechanism, the pairing of ref and name in `addUnfallort` and `addWeiterbehandlungDurch` is duplicated almost line for line, and `addRecorder` does the same thing inline. I pull it into one static `buildReference(ref, name)` that sets the reference string when the ref exists and sets the display. A second helper, `addReferenceExtension(ext, url, reference)`, performs the `ExtensionWrapper.from(...).addTo(ext)` call. It returns early when the option is on and `reference.isEmpty()` is true. Every place that adds a Reference-valued sub-extension goes through that helper. This covers `unfallbetrieb`, both lists in `addFolgendeWeitereAerzte`, `unfallort` and `weiterbehandlung_erfolgt_durch`. The rule is then decided in one place, not five.

I considered testing `ref == null && name == null` instead of `isEmpty()`. That misses a non-null `FhirReference2` whose `getReferenceString()` is empty, and it misses a blank name. HAPI's generated string setters probably store blank input as null, so `isEmpty()` on the finished Reference catches all of these. It also works for `toReference()` results, whose inputs I can't inspect here.

The recorder follows the same rule. It now takes the Reference from `buildReference` and calls `res.setRecorder(recorder)` unless the option is on and the Reference is empty. Without the option this gives the same result as before on a fresh Condition: a Reference is always present, possibly display-only, possibly empty.

There is one follow-on case. With the option on and every accident field empty, `ext` may end up with no sub-extensions at all, assuming the `ExtensionUtils` helpers probably skip null values as the comment in `addExtension` suggests. An extension with only a URL is as questionable as an empty Reference. So after `addFolgendeWeitereAerzte(ext)` I remove `ext` from `res.getExtension()` when the option is on and `!ext.hasExtension()`. Subject and encounter are outside this. They are required and already fail through `AwsstUtils.requireNonNull`.

Take a converter where both unfallort getters, both weiterbehandlung getters and both recorder getters return null, the other accident fields are null, and both doctor lists are empty. Today the Condition has a recorder holding an empty Reference. It also has a parent extension `KBV_EX_AW_Unfall_Zusatzinfo` with two sub-extensions, `unfallort` and `weiterbehandlung_erfolgt_durch`, each valued with an empty Reference. With the option on, `hasRecorder()` is false and both sub-extensions are skipped. The parent extension is then dropped, so the Condition carries no extension at all. With the option off, the output is exactly as today.

In a second example, `getUnfallortName` returns "Baustelle" with no ref, and `getListeWeitererAerzteNamen` returns a list containing "Dr. A" and an empty string. Today that yields an `unfallort` Reference with only a display, plus two doctor sub-extensions, the second one empty. With the option on, `unfallort` is unchanged, "Dr. A" is kept and the empty entry is skipped. The relative order of the remaining sub-extensions stays as `addExtension` calls them, because skipping never reorders anything.

I have to mend the comments that become false: the "added unconditionally" remarks in `addUnfallort` and `addWeiterbehandlungDurch`, and the recorder comment, which must now say the behaviour depends on the option. A test should pin three things. First, the one-argument constructor produces the same Condition as before, including the empty Reference sub-extensions and the empty recorder. Second, with the option on, the all-empty converter yields no recorder and no extension. Third, with the option on, a display-only or reference-only Reference still survives, and empty entries in the doctor name list are dropped while the others keep their order.

@@ -37,8 +37,20 @@
      * toFhir twice on one filler would duplicate notes and the whole extension block.
      */
     public KbvPrAwUnfallFiller(final KbvPrAwUnfall converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Like the one-argument constructor. With omitEmptyReferences set, optional references that
+     * carry neither a reference string nor a display are left out: the recorder, every
+     * Reference-valued sub-extension, and the parent extension once it has no sub-extensions left.
+     */
+    public KbvPrAwUnfallFiller(final KbvPrAwUnfall converter, final boolean omitEmptyReferences) {
         super(new Condition(), converter);
-    }
+        this.omitEmptyReferences = omitEmptyReferences;
+    }
+
+    private final boolean omitEmptyReferences;
 
     public Condition toFhir() {
         addClinicalStatus();
@@ -102,11 +114,12 @@
     private void addRecorder() {
         final FhirReference2 asserterId = converter.getErstmaligBehandeltVonRef();
         final String asserterName = converter.getErstmaligBehandeltVonName();
-        // getRecorder creates the Reference when it is absent. Display and reference are set
-        // independently, so a name without an id gives a Reference carrying only a display.
-        res.getRecorder()
-            .setDisplay(asserterName)
-            .setReference(asserterId == null ? null : asserterId.getReferenceString());
+        // Display and reference are set independently, so a name without an id gives a Reference
+        // carrying only a display. Without the option a Reference is always set, even an empty one.
+        final Reference recorder = buildReference(asserterId, asserterName);
+        if (!omitEmptyReferences || !recorder.isEmpty()) {
+            res.setRecorder(recorder);
+        }
     }
 
     private void addNote() {
@@ -126,8 +139,7 @@
         // Only this value is null-checked here, because toReference is called on it. The other
         // plain values go straight to the ExtensionUtils helpers.
         if (unfallbetrieb != null) {
-            ExtensionWrapper.from("unfallbetrieb", unfallbetrieb.toReference())
-                .addTo(ext);
+            addReferenceExtension(ext, "unfallbetrieb", unfallbetrieb.toReference());
         }
         // The order of these calls fixes the order of sub-extensions inside ext, for example
         // unfallort always comes after unfallbetrieb and before beginn_der_Arbeitszeit.
@@ -152,6 +164,11 @@
         final Boolean zweifel = converter.getSindZweifelAmArbeitsunfall();
         ExtensionUtils.addBooleanExtension(ext, "ergeben_sich_Zweifel_an_einem_Arbeitsunfall_aus_Hergang_und_Befund", zweifel);
         addFolgendeWeitereAerzte(ext);
+        if (omitEmptyReferences && !ext.hasExtension()) {
+            // Nothing was written below the parent, so drop it instead of leaving an extension
+            // that holds only its URL.
+            res.getExtension().remove(ext);
+        }
     }
 
     private void addFolgendeWeitereAerzte(final Extension ext) {
@@ -163,41 +180,43 @@
         // With two references and one name, this yields three sub-extensions: two holding only a
         // reference, followed by one holding only a display.
         for (final FhirReference2 ref : refs) {
-            ExtensionWrapper.from(url, ref.toReference())
-                .addTo(ext);
+            addReferenceExtension(ext, url, ref.toReference());
         }
         final List<String> names = converter.getListeWeitererAerzteNamen();
         for (final String name : names) {
-            ExtensionWrapper.from(url, new Reference().setDisplay(name))
-                .addTo(ext);
+            addReferenceExtension(ext, url, new Reference().setDisplay(name));
         }
     }
 
     private void addUnfallort(final Extension ext) {
         final FhirReference2 ref = converter.getUnfallortRef();
         final String name = converter.getUnfallortName();
-        // One Reference combines both getters. The sub-extension is added unconditionally, so with
-        // both values null it still carries an empty Reference.
-        final Reference reference = new Reference();
-
-        reference.setReference(ref == null ? null : ref.getReferenceString());
-        reference.setDisplay(name);
-
-        ExtensionWrapper.from("unfallort", reference)
-            .addTo(ext);
+        // One Reference combines both getters. Unless empty references are omitted, the
+        // sub-extension is always added, so with both values null it carries an empty Reference.
+        addReferenceExtension(ext, "unfallort", buildReference(ref, name));
     }
 
     private void addWeiterbehandlungDurch(final Extension ext) {
         final FhirReference2 ref = converter.getWeiterbehandlungDurchRef();
         final String name = converter.getWeiterbehandlungDurchName();
         // Same pattern as addUnfallort: reference string and display go into one Reference, and
-        // the sub-extension is always added.
+        // the sub-extension is added unless it is empty and empty references are omitted.
+        addReferenceExtension(ext, "weiterbehandlung_erfolgt_durch", buildReference(ref, name));
+    }
+
+    private static Reference buildReference(final FhirReference2 ref, final String name) {
         final Reference reference = new Reference();
 
         reference.setReference(ref == null ? null : ref.getReferenceString());
         reference.setDisplay(name);
-
-        ExtensionWrapper.from("weiterbehandlung_erfolgt_durch", reference)
+        return reference;
+    }
+
+    private void addReferenceExtension(final Extension ext, final String url, final Reference reference) {
+        if (omitEmptyReferences && reference.isEmpty()) {
+            return;
+        }
+        ExtensionWrapper.from(url, reference)
             .addTo(ext);
     }
 
